The setup of the confirmation code screen is harder to follow than it should be. The configuration of the code input is split between onViewCreated and the method that sets up the on-screen keyboard. The rules for typing and deleting a digit sit inside an anonymous listener, among handlers that do nothing. There is also a lifecycle override that only calls its parent, and a view mapping spelled out through a temporary variable. Please simplify this so that each concern can be read in one place. Nothing should change for the user, the presenter or the code that creates the screen.

The logic here is small, but it is scattered. onViewCreated assigns codeFilledListener and posts requestFocus, then calls setupKeyboard. The first thing setupKeyboard does is set showSoftInputOnFocus on codeInput, which is a property of the input and not of the keyboard view. To learn how codeInput is configured, a reader has to join two methods, and the name of the second one gives no hint that it touches the input at all.

The second awkward spot is the keyboard listener. The two rules that matter are that a character key appends at the end of the text, and that the right control key deletes the character before the cursor. Both are written inside an anonymous object within a setup method, next to onCtrlLeft and onCtrlMiddle, which do nothing. The cursor arithmetic therefore sits several levels deep, although it has nothing to do with registering a listener.

I want a setupCodeInput method that holds everything done to codeInput at start-up, and a setupKeyboard method that deals only with the keyboard view. onViewCreated then calls the two in sequence, after the title handler that it already installs. I keep the title handler where it is, because it is a single call that is already easy to read and belongs to neither group.

The order of the calls deserves care. Today the listener is assigned first, then the focus request is posted, and only then is showSoftInputOnFocus set to false. It would look tidier to switch off the soft keyboard before asking for focus. However, I do not know for certain that uiHandler.post always defers its block, although it probably does. I therefore keep the three statements in their present order inside setupCodeInput, so the question does not arise.

For the listener, I move the two rules into private methods of the fragment, appendToCode and deleteBeforeCursor, and let onCharKey and onCtrlRight delegate to them. The listener then reads as a table from key to action, and the comments about cursor behaviour move to the methods they describe. The two unused callbacks stay, since the listener type presumably requires them, and onCtrlLeft takes the same short empty form that onCtrlMiddle already has.

An alternative is to make the fragment itself implement the listener interface. That would remove the anonymous object, but it would also make the key callbacks public members of the fragment, where the router and the injection code have no use for them. A separate listener class is another option, but it would need codeInput passed in and would add more structure than two short methods justify. Private methods are the smallest step that gives the rules a name.

Deletion has to behave exactly as before. Suppose the input holds 1234 and selectionStart is 2. The present code calls delete with the range 1 to 2, which removes the 2 and leaves 134. The new method reads the same selectionStart, applies the same test for a value greater than 0, and passes the same range, so the result is again 134. With selectionStart at 0 or -1 the test fails in both versions, and the text stays 1234.

Typing shows the deliberate difference between the two keys. If the input holds 123 with the cursor after the 1 and the user presses 5, the present onCharKey appends and the text becomes 1235, not 1523. appendToCode makes the same append call with the same string, so it also gives 1235. I keep the comment that states this, because someone might otherwise take the asymmetry for a mistake and correct it without meaning to. A selected range is also unaffected: only the character before its start is deleted, as today.

getViewMapping builds one mapping through a local variable, with odd indentation. I turn it into an expression that adds codeInput inside apply and then builds. I use apply and do not chain add directly, because nothing in these lines shows that add returns the builder. With apply, its return value does not matter. Inside that block codeInput should still resolve to the fragment's view, since the builder is unlikely to have a member of that name, and the compiler will confirm that.

The onDestroyView override only calls super, so without it the inherited method runs and does the same thing. Next to it, setLoading assigns its argument straight to isEnabled, which means that true enables the input. That reads oddly for a parameter named loading, but whether the presenter relies on it has to be checked separately. Changing it would alter behaviour, so it stays out of this work.

The file comment says that presenter and uiHandler must be set before onViewCreated runs because that method uses both. After the change, onViewCreated reaches uiHandler only through setupCodeInput, so the explanation has to say so. The requirement itself stands: both must be assigned at the same moment as now. EnterConfirmationCodeFragment is constructed by the router without arguments and is a parameter type in the injection code and in its module. None of that is affected, because the new methods are private.

A test should pin the key behaviour through the keyboard listener and not through the private methods. It should cover an append with the cursor in the middle, a deletion in the middle, and a deletion at position 0 that changes nothing. It is also worth checking that a filled code reaches confirmCode once, and that showSoftInputOnFocus is false after the view is created. These checks should pass before and after the change, which is the real proof for a refactoring like this one.

@@ -2,9 +2,9 @@
  * Shows a confirmation-code entry screen and forwards a filled code to
  * EnterConfirmationCodePresenter. Digits come from an on-screen numeric keyboard view rather than
  * the system keyboard. presenter and uiHandler are lateinit and must be set before onViewCreated
- * runs, because that method uses both. The underlined part of the title sends FAQ taps to the
- * presenter. reset and setLoading let the presenter clear the input or change whether it is
- * enabled.
+ * runs, because setupCodeInput, which it calls, uses both. The underlined part of the title sends
+ * FAQ taps to the presenter. reset and setLoading let the presenter clear the input or change
+ * whether it is enabled.
  */
 package com.obdavex.presenters.checkout.confirmation.codeEnter.view
 
@@ -29,41 +29,51 @@
 
   lateinit var uiHandler: ActionScheduler
 
-  override fun getViewMapping(): ViewMapping {
-      val builder = ViewMapping.builder()
-      // codeInput is the only view mapped, and it is paired with ValidatedField.CODE.
-      builder.add(codeInput, ValidatedField.CODE)
-      return builder.build()
-    }
+  // codeInput is the only view mapped, and it is paired with ValidatedField.CODE.
+  override fun getViewMapping(): ViewMapping =
+    ViewMapping.builder()
+      .apply { add(codeInput, ValidatedField.CODE) }
+      .build()
+
+  // Prepares codeInput itself; the keys that fill it are set up in setupKeyboard.
+  private fun setupCodeInput() {
+    // Each code that codeInput's listener reports goes straight to confirmCode.
+    codeInput.codeFilledListener = { presenter.confirmCode(it) }
+    uiHandler.post { codeInput.requestFocus() }
+
+    // Stops the system soft keyboard from opening when codeInput gains focus, so the keyboard view
+    // supplies the digits.
+    codeInput.showSoftInputOnFocus = false
+  }
 
   private fun setupKeyboard() {
-    // Stops the system soft keyboard from opening when codeInput gains focus, so the keyboard view
-    // below supplies the digits.
-    codeInput.showSoftInputOnFocus = false
     keyboard.setCtrlLeftShown(false)
     keyboard.setListener(object : WandNumericKeyboardView.KeyboardListener {
-      override fun onCtrlLeft() {
-      }
+      override fun onCtrlLeft() {}
 
-      override fun onCharKey(char: Char) {
-        // Appends at the end of the text whatever the cursor position, unlike the delete key,
-        // which works at the cursor.
-        codeInput.append(char.toString())
-      }
+      override fun onCharKey(char: Char) = appendToCode(char)
 
-      // Removes the character just before the cursor
-      override fun onCtrlRight() {
-        val prevCursor = codeInput.selectionStart
-
-        // Skips deletion when the cursor is at the start (0) or there is no selection (-1). With
-        // the cursor at 3, the range 2 to 3 is removed.
-        if (prevCursor > 0) {
-          codeInput.text?.delete(prevCursor - 1, prevCursor)
-        }
-      }
+      override fun onCtrlRight() = deleteBeforeCursor()
 
       override fun onCtrlMiddle() {}
     })
+  }
+
+  // Appends at the end of the text whatever the cursor position, unlike deleteBeforeCursor, which
+  // works at the cursor.
+  private fun appendToCode(char: Char) {
+    codeInput.append(char.toString())
+  }
+
+  // Removes the character just before the cursor
+  private fun deleteBeforeCursor() {
+    val cursor = codeInput.selectionStart
+
+    // Skips deletion when the cursor is at the start (0) or there is no selection (-1). With the
+    // cursor at 3, the range 2 to 3 is removed.
+    if (cursor > 0) {
+      codeInput.text?.delete(cursor - 1, cursor)
+    }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,10 +92,7 @@
       presenter.onFaqClicked()
     }
 
-    // Each code that codeInput's listener reports goes straight to confirmCode.
-    codeInput.codeFilledListener = { presenter.confirmCode(it) }
-    uiHandler.post { codeInput.requestFocus() }
-
+    setupCodeInput()
     setupKeyboard()
   }
 
@@ -97,8 +104,4 @@
   override fun setLoading(loading: Boolean) {
     codeInput.isEnabled = loading
   }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
 }
